Every activity creation starts a consent check, but its result is thrown away, so the host app never learns whether the consent update succeeded or why it failed. Let the app optionally react to either outcome for the activity concerned, with existing setups unaffected.

In onActivityCreated the call to AdsManager.consentManager.runConsent gets two listeners with empty bodies. The success one does nothing, and the failure one ignores the error it receives. An app that wants to refresh its ad slots after a successful update, or tell a network problem from a misconfigured form, has nothing to hook into, because the class takes no constructor arguments and builds both listeners itself.

I give the constructor two optional function parameters, onConsentUpdated and onConsentFailed, and have the listeners forward to them. Accepting the two ConsentInformation listener types directly would save the FormError import, but those listeners carry no activity, and one instance of this class serves many activities. Passing the activity along lets the receiver know which screen the outcome belongs to. Storing the result on AdsManager would force callers to poll and would spread the change into another type.

Take a MainActivity whose update succeeds: today the empty listener runs and nothing follows; with the new parameter, onConsentUpdated receives that MainActivity. If the update fails with a FormError, today the error disappears; afterwards onConsentFailed receives the same activity and that same error. With AdsActivityLifecycleCallbacks() both defaults do nothing, so construction without arguments still compiles and the outcome is still ignored. That holds for Java callers too, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The outcome can arrive late, when the activity is already finishing or destroyed. I leave that decision to the receiver and say so in the comment, because recording a failure is still useful then while touching views is not. The opening comment speaks of empty listeners and has to be reworded. A test should replace the consent manager with a fake, trigger each listener, and check that only the matching callback fires, with the created activity and, on failure, the original error.

@@ -1,6 +1,6 @@
 /*
- * Connects the ad layer to activity lifecycle events. Each creation runs the consent check with
- * empty success and failure listeners. Each start records the activity as
+ * Connects the ad layer to activity lifecycle events. Each creation runs the consent check and
+ * passes its outcome to the optional constructor callbacks. Each start records the activity as
  * AdsManager.currentActivity and registers the shared connectivity receiver, and each stop
  * unregisters it. When a destroyed activity's simple class name equals
  * AdsManager.currentPlaceName, a one-off logging job is queued.
@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import kamai.app.logworker.FirebaseLoggingWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,13 +26,22 @@
 /*
  * here we called our consent manager whenever we change the activity
  * */
-class AdsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class AdsActivityLifecycleCallbacks(
+    // Both callbacks get the activity whose creation started the check. The outcome may arrive
+    // late, so that activity can already be finishing or destroyed.
+    private val onConsentUpdated: (Activity) -> Unit = {},
+    private val onConsentFailed: (Activity, FormError) -> Unit = { _, _ -> },
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdsManager.consentManager.runConsent(
             activity,
-            ConsentInformation.OnConsentInfoUpdateSuccessListener { },
-            ConsentInformation.OnConsentInfoUpdateFailureListener { },
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                onConsentUpdated(activity)
+            },
+            ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                onConsentFailed(activity, error)
+            },
         )
     }
 
